When a type 301 record is read, the nif and exercicio are accepted whatever characters they contain. A letter in the nif goes unnoticed until the record is written again, when it fails far from the input that caused it. A leading minus sign is worse: it never fails and is silently lost on writing.

Callers should be able to ask, when they create the record converter, that these two fields hold only the digits 0 to 9. A bad value should then be refused while reading, with an error naming the field and the value. Callers who don't ask must see no difference, and empty fields must stay acceptable.

Reading this record stores the nif and the exercicio as raw strings in fileData, and only writing turns them into numbers. The setters put the text straight under "nifAnexoC" and "exercicioAnexoC" without looking at it. Whatever nine characters stood in the nif field are therefore accepted, and the first code to care about their content is the parsing that happens when the record is written back.

That delay is the real problem. A malformed nif is a fault in the input, yet it surfaces as a fault in the output: the comment on getNif says that non-digit characters throw there and that writeTo reports them as field [2]. By then the file that carried the bad value may have been loaded, shown and edited, and the message points at constructing a string rather than at the record that was read.

The comment also claims slightly too much. Long.parseLong accepts a leading sign, so a minus in the first position does not throw at all. The value becomes negative, and writeTo takes its absolute value, which makes the sign vanish. I want the comment to say so, because this case is the better argument for checking early: a letter at least produces an error eventually, while a sign produces a different nif text and no error.

Two inputs show the difference. With "50012345X" the present setNif stores the string, and the failure comes later as a NumberFormatException inside getNif. With "-12345678" the present code stores the string, parses it to -12345678 and writes the number 12345678. When the check is requested, both are refused in setNif with an InvalidMessageException whose text is "nif tem de conter apenas algarismos, mas tentou-se atribuir: " followed by the value, and the key is never put in the map. A plain "500123456" is stored exactly as before in either mode.

I don't want to make the check unconditional. IRCAnexoCFile creates this class with no arguments both for reading and for writing, and files that load today with an odd nif would suddenly stop loading. Rejecting them is a decision for the caller, who knows whether the input comes from a user's old file or from something that must be clean. So the choice belongs in a constructor argument, with the no-argument constructor kept and passing false. It has to be declared explicitly, since Java stops supplying one as soon as another constructor exists, and any subclass relying on it would break as well.

A constructor argument also suits the shape of the class better than another parameter on readFrom. The setters are protected and already have settled signatures, so threading a flag through them would change what a subclass may override. A final field set at construction reaches both setters without touching any signature, and it cannot change halfway through a record.

The check itself goes in the setters, just before the value is stored, because that is the one point where the raw text and the name of the field are both at hand. Placing it in getNif and getExercicio would leave the error on the writing side, which is exactly what is wrong now. Trying a parse in the setter and discarding the result would be shorter, but it would let the sign through. Comparing each character with '0' and '9' is stricter and simple to read, and it avoids Character.isDigit, which also accepts digits from other scripts.

Empty fields need care. The setters return early on null, before the new check, so a field that readFrom treats as empty remains allowed and its key stays out of the map. I keep that even in the checked mode, because a missing value is a legitimate state that writing handles with an empty numeric. Embedded or trailing spaces are another matter: "12345678 " holds nine characters of which one is not a digit, so it is refused, which agrees with the parse, since Long.parseLong would reject it too. I also leave length alone; the check concerns characters only.

Writing is deliberately unaffected by the option. The map handed to writeTo may be filled by code other than this reader, and a new refusal there would be a separate decision. This is why the getNif comment credits only values read by a digits-only instance with being free of letters and signs. The comment in setNif needs the same adjustment, because surrounding characters now survive only when the check is off, and the header should mention the option.

Tests should pin the default first: with the no-argument constructor, "50012345X" and "-12345678" still land in the map unchanged. With the option on, both should be refused, and so should an exercicio such as "20 5", with the message naming the right field and the map lacking the key. A clean record with "012345678" and "2015" should store both strings with the leading zero intact, and a record whose nif arrives as null should be accepted in both modes.

@@ -4,6 +4,9 @@
  * "nifAnexoC" and "exercicioAnexoC". Writing parses them back, as a long and a short, and writes
  * them as numerics. When a key is missing it writes an empty numeric instead. The values travel in
  * the map, not in the AnexoC form. The widths total 3 + 9 + 4 + 155 = 171 characters.
+ *
+ * Reading accepts any characters in nif and exercicio by default. An instance created with
+ * digitsOnly refuses a value that holds anything but the digits 0 to 9.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -22,13 +25,33 @@
     public static final int EXERCICIO_LENGTH = 4;
     public static final int FILLER_LENGTH = 155;
 
+    private final boolean digitsOnly;
+
+    /**
+     * Reads nif and exercicio as they stand, whatever characters they hold.
+     */
+    public IRCFileRegisto301() {
+	this(false);
+    }
+
+    /**
+     * With digitsOnly set, readFrom fails on a nif or exercicio that holds anything but the digits
+     * 0 to 9, instead of leaving the value to be parsed when the record is written. Empty fields
+     * are still accepted. Writing is the same in both modes.
+     */
+    public IRCFileRegisto301(boolean digitsOnly) {
+	this.digitsOnly = digitsOnly;
+    }
+
     protected String getTipoRegisto() {
 	return "301";
     }
 
     /**
      * Long.parseLong accepts the nine-digit field without overflow. A stored value with non-digit
-     * characters throws here and is reported by writeTo as field [2].
+     * characters throws here and is reported by writeTo as field [2]. A leading sign does not throw:
+     * it is parsed, and writeTo loses it by taking the absolute value. A value read by a digitsOnly
+     * instance has neither problem.
      */
     protected long getNif(Map fileData) {
 	if (fileData.get("nifAnexoC") == null) {
@@ -78,8 +101,10 @@
 	    throw new RuntimeException("fileData is null!!");
 	}
 
-	// The raw text is stored, so leading zeros and surrounding characters survive until getNif
-	// parses it.
+	checkDigits("nif", value);
+
+	// The raw text is stored, so leading zeros survive until getNif parses it. Without digitsOnly
+	// any other character survives as well.
 	fileData.put("nifAnexoC", value);
 
     }
@@ -95,8 +120,28 @@
 	    throw new RuntimeException("fileData is null!!");
 	}
 
+	checkDigits("exercicio", value);
+
 	fileData.put("exercicioAnexoC", value);
 
+    }
+
+    /**
+     * Does nothing unless digitsOnly is set. The setters return early on null, so a field that
+     * readFrom takes as empty is never refused here. The range test is used because parsing would
+     * let a sign through and Character.isDigit would accept digits of other scripts.
+     */
+    private void checkDigits(String fieldName, String value) {
+	if (!digitsOnly) {
+	    return;
+	}
+
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new InvalidMessageException(fieldName + " tem de conter apenas algarismos, mas tentou-se atribuir: " + value);
+	    }
+	}
     }
 
     public void readFrom(VariableSizeReader reader, AnexoC form) {
